The list price cell paints its background from the current colors, but the title and value text keep whatever color the layout gave them. When a color set turns the cell dark, dark layout text becomes almost invisible, and prices are the one thing this cell must show. Both texts should stay legible on the painted background: keep the layout's color while its contrast is at least 3:1, otherwise use black or white, whichever reads better. They should return to the layout's colors when those work again, or when the background is not opaque. Background painting stays as it is.

The cell has three views that matter: a container, a title and a value. In the constructor the title and value are cast out of the tags array into locals and then forgotten, and the comment beside them says so: they are only looked up by id and not bound. Only the container survives as a field, and only the container is touched when d applies the color.

That makes the cell half themed. d reads secondaryGroupedBackground from the Colors object and hands it to ViewBackgroundAdapter, so the surface follows the color set, while the text on top does not follow anything. As long as the layout's text color happens to suit the surface nobody notices. Once the surface moves from light to dark, this binding does nothing to keep the two apart.

A concrete case shows how bad it gets. Suppose the layout gives opaque black text and the color comes back as 0xFF1C1C1E. The present lines paint the container near black and leave the text black, which is a contrast ratio of about 1.2 to 1, so the price is effectively gone. With the new lines the same input fails the 3:1 check, white scores about 17 to 1 against that surface and black about 1.2, so both texts turn white.

The opposite case must not change. With 0xFFFFFFFF as the surface and the same black text the ratio is 21 to 1, so the layout's colors are applied again as they were. A muted title such as 0x8A000000 on white blends to a mid grey at roughly 4.6 to 1 and is kept too, which matters because the difference between title and value is probably deliberate.

The obvious alternative is to ask Colors for a text color by name, the way the background is fetched. The only name I can rely on in these lines is secondaryGroupedBackground. Guessing another key would rest the feature on a string that may not exist in every color set, and I have no idea what getColor answers for an unknown one. Deriving the decision from the color that is about to be painted needs no new key and is right for any color set.

Another option is to always pick black or white from the surface. It is shorter, but it would throw away the layout's styling on every cell, including those that read perfectly well today. I prefer to treat the layout as the first choice and step in only when it fails. That keeps the visible change limited to cells where the text is hard to read.

For the limit I take 3.0 rather than the stricter 4.5 often used for body text. Muted greys on white commonly land between the two, and turning those solid black would flatten the cell's hierarchy for little gain. When the check does fail, the replacement is above both figures, if only just above the stricter one at worst, because for any opaque surface at least one of black and white reaches about 4.58 to 1.

Translucent text needs care. Comparing the raw channels of 0x8A000000 would treat it as pure black and overstate its contrast on a light surface. So I blend the text color over the background first and measure the result. On 0xFF1C1C1E that blend is even darker than the surface by only a little, the ratio stays close to 1, and the text goes white as it should.

The surface can also lack a usable color. When colors is null, d leaves the value at 0 and passes 0 to the adapter, which as a color is fully transparent. What the reader then sees behind the text is decided by some parent, and I have no basis for judging contrast against it. The same is true of any partly transparent color. In all those cases the layout's colors are applied, so the first pass without a Colors object leaves the text looking as the layout intended.

Going back matters as much as going forward. If the surface turns dark and later light again, white text must not stick. That is why the layout's colors are captured once in the constructor and every decision starts from them, never from whatever the view currently shows. I keep the whole ColorStateList instead of one int, so a layout that defines pressed or disabled colors gets them back intact. The check itself looks at the default color of that list.

Order inside the constructor is important. The new fields have to be filled before k is called at the end, since I assume k may lead to a pass of d. The views and their color lists are therefore stored next to the container, ahead of the block that sets mDirtyFlags to 0x4. No new flag is needed: the text depends on exactly the same input as the background, so it belongs under the same 0x5 mask, and a pass carrying only 0x2 still touches neither.

Two things outside these lines still have to be checked. ShopOrderAdapter casts its binding to ListPriceCellBinding and configures it in an apply block; if it also sets text colors on these views itself, a later pass would now replace them. And the constructor now reads getTextColors from both views, so every layout used with this binding must contain both ids, which is probably already so. The new fields stay private, so nothing that callers use changes its shape.

The luminance arithmetic is written out with Math.pow instead of calling Color.luminance, because that method only arrived with API level 24 and I don't want this cell to decide the app's minimum level. It is the usual sRGB formula and fits in a few small static methods. They run only when the color is applied, for at most two texts per pass, so the cost is negligible beside a layout of the cell.

A test should pin down the decisions rather than the arithmetic. With black layout text, a surface of 0xFF1C1C1E gives white on both views, and a following 0xFFFFFFFF gives the original ColorStateList back. With white layout text on a white surface both become black. A null Colors object and a half transparent surface both leave the layout's colors in place. Finally, the container should receive the same background value as before in every one of these cases.

@@ -2,10 +2,14 @@
  * Paints a price cell's container with the secondaryGroupedBackground color of a Colors object.
  * setColors records the object, sets bit 0x1 and passes local field id 0 to m. j turns a field-0
  * change on id 0 into that same bit, and a field-0 change on id 1 into bit 0x2. d applies the
- * color when 0x1 or the first-pass bit 0x4 is set.
+ * color when 0x1 or the first-pass bit 0x4 is set. In the same pass the title and value texts are
+ * checked against that color: they keep the layout's text colors while those are readable on it,
+ * and turn black or white otherwise.
  */
 package app.binding3;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -19,6 +23,10 @@
 
 public final class ListPriceCellBinding extends ColorStringsBinding2 {
 
+    // Lowest contrast ratio at which the layout's own text color is kept. Muted greys on a light
+    // cell still pass; dark text on a dark cell does not.
+    private static final double MIN_TEXT_CONTRAST = 3.0;
+
     public long mDirtyFlags = -1;
 
     public ListPriceCellBinding(final View $refs) {
@@ -30,16 +38,18 @@
     // The layout's views are mapped before the super call, as the generated binding does.
     private ListPriceCellBinding(final View $refs, final Object[] tags) {
         super($refs, 2, null);
-        // Only looked up by id; not bound here.
-        final TextView titleView = (TextView) tags[1];
-        final TextView valueView = (TextView) tags[2];
-        // Only the container is kept and bound; its tag is cleared, and the root gets this binding
-        // under R.id.dataBinding.
+        // The layout's text colors are recorded before any pass can replace them.
+        this.titleView = (TextView) tags[1];
+        this.titleLayoutColors = this.titleView.getTextColors();
+        this.valueView = (TextView) tags[2];
+        this.valueLayoutColors = this.valueView.getTextColors();
+        // The container's tag is cleared, and the root gets this binding under R.id.dataBinding.
         this.container = (LinearLayout) tags[0];
         this.container.setTag(null);
         $refs.setTag(R.id.dataBinding, this);
         synchronized (this) {
-            // Bit 0x4 makes the first d pass apply the background even if setColors never runs.
+            // Bit 0x4 makes the first d pass apply the background and the text colors even if
+            // setColors never runs.
             mDirtyFlags = 0x4L;
         }
         k();
@@ -48,6 +58,15 @@
     public static final SparseIntArray viewIdMap = new SparseIntArray();
 
     public final LinearLayout container;
+
+    private final TextView titleView;
+
+    private final TextView valueView;
+
+    // Text colors as inflated; every pass starts from these, not from what the views show now.
+    private final ColorStateList titleLayoutColors;
+
+    private final ColorStateList valueLayoutColors;
 
     static {
         ListPriceCellBinding.viewIdMap.put(R.id.list_price_cell_title, 1);
@@ -126,13 +145,69 @@
         int colorsSecondaryGroupedBackground = 0;
 
         // Example: on the first pass the flags are 0x4, and 0x5 & 0x4 = 0x4, so the color is read
-        // if colors is set; otherwise the background gets 0.
+        // if colors is set; otherwise the background gets 0 and the texts get the layout's colors.
         if ((0x5L & dirtyFlags) != 0 && colors != null) {
             final int colorsSecondaryGroupedBackgroundColorsColor = colors.getColor(e.getContext(), "secondaryGroupedBackground");
             colorsSecondaryGroupedBackground = colorsSecondaryGroupedBackgroundColorsColor;
         }
         if ((0x5L & dirtyFlags) != 0) {
             ViewBackgroundAdapter.setBackground(colorsSecondaryGroupedBackground, this.container);
-        }
+            applyTextColor(this.titleView, this.titleLayoutColors, colorsSecondaryGroupedBackground);
+            applyTextColor(this.valueView, this.valueLayoutColors, colorsSecondaryGroupedBackground);
+        }
+    }
+
+    /**
+     * Gives the view its layout colors if they are readable on the background, else black or white.
+     * A background that is not opaque cannot be judged, so the layout colors are used there too.
+     */
+    private static void applyTextColor(final TextView view, final ColorStateList layoutColors, final int background) {
+        if (Color.alpha(background) != 255) {
+            view.setTextColor(layoutColors);
+            return;
+        }
+        // Translucent text is judged as it appears, blended over the background.
+        final int seenColor = blendOver(layoutColors.getDefaultColor(), background);
+        if (contrastRatio(seenColor, background) >= MIN_TEXT_CONTRAST) {
+            view.setTextColor(layoutColors);
+            return;
+        }
+        final double blackContrast = contrastRatio(Color.BLACK, background);
+        final double whiteContrast = contrastRatio(Color.WHITE, background);
+        view.setTextColor(blackContrast >= whiteContrast ? Color.BLACK : Color.WHITE);
+    }
+
+    private static int blendOver(final int color, final int background) {
+        final int alpha = Color.alpha(color);
+        return Color.rgb(
+                blendChannel(Color.red(color), Color.red(background), alpha),
+                blendChannel(Color.green(color), Color.green(background), alpha),
+                blendChannel(Color.blue(color), Color.blue(background), alpha));
+    }
+
+    private static int blendChannel(final int top, final int bottom, final int alpha) {
+        return (top * alpha + bottom * (255 - alpha)) / 255;
+    }
+
+    /**
+     * Returns the contrast of two opaque colors, from 1 for equal ones to 21 for black on white.
+     */
+    private static double contrastRatio(final int first, final int second) {
+        final double firstLuminance = luminance(first);
+        final double secondLuminance = luminance(second);
+        return (Math.max(firstLuminance, secondLuminance) + 0.05)
+                / (Math.min(firstLuminance, secondLuminance) + 0.05);
+    }
+
+    // Written out because Color.luminance needs API level 24.
+    private static double luminance(final int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    private static double linearChannel(final int channel) {
+        final double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
     }
 }
